When the location permission has been refused for good, the warning "Permiso de ubicacion denegado, ir a configuracion" tells the user to go to settings but gives no way to get there. The user has to leave the app, find it in the system settings and open its permissions alone, and many will give up. The warning should let the user go straight to this app's settings page, or to the general settings if the device has no such page, and should also let them decline. The existing texts and the result of `requestLocationPermission` must stay as they are.

The warning in `requestLocationPermission` appears when `askedBefore` is true and the system offers no rationale. The comment above it says what that means: the system will not prompt again. From that point the only way to grant the permission is through the system settings. The dialog says so in its text, but it is built from a title, a content text and `show()` alone. It therefore has only the library's default button, which closes it. The message names the next step and then leaves the user to find it.

The fix belongs in this dialog, because this is where the user learns that settings are needed. The alternative is to return some richer result and let each caller open settings. However, `requestLocationPermission` returns a plain Boolean, and a click handler in `DetalleSuministroFragment` simply returns when it gets false. Changing that contract would push the same work onto callers for no gain. The function already receives an `Activity`, which is all that is needed to start another screen.

I give the dialog two labelled buttons. The confirm button reads "Configuracion" and opens settings, and the cancel button reads "Cancelar". I spell the labels without accents, to match "ubicacion" and "configuracion" in the existing content text. The cancel button needs no listener, because `SweetAlertDialog` closes itself when a button has none. I do not open settings automatically, since throwing the user out of the app without a choice would be worse than the present message.

The target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. This opens the page of this app, where its permissions are one step away. The general settings screen alone would be simpler, but it would still make the user search for the app in a list. Taking the name from the context also keeps the URI right for any build variant with a different application id.

The platform documentation warns that a device may have no activity for these settings actions, and `startActivity` then throws `ActivityNotFoundException`. A crash on the button meant to help would be a poor trade. So I try the app's page first and `Settings.ACTION_SETTINGS` second, and catch only that exception for each. The helper returns whether a screen was opened, and the listener dismisses the dialog only on true. If neither screen exists, the warning stays up, so its advice remains readable and "Cancelar" still closes it.

Take a user who has refused for good and calls again, so `askedBefore` is true. Today they see the title "Alerta!!", the denied text and one button that only closes the dialog. With the new lines they see the same title and text, plus "Configuracion" and "Cancelar". If the package name is `com.example.app`, tapping "Configuracion" starts the details action with the URI `package:com.example.app`, and the dialog goes away. If `askedBefore` is false, no dialog is built, either now or afterwards.

Returning from settings deserves a sentence in the function's KDoc. A permission granted there does not arrive through the Activity callback that the KDoc mentions, because no request is being answered. The next call to `requestLocationPermission` sees the granted permission through `checkSelfPermission` and returns true. For the click handler in the fragment, this means that the user taps the same control once more and gets through. I do not try to resume the interrupted action automatically, since that would need lifecycle handling that is the caller's business.

The intents are started from the `Activity` itself, so no new-task flag is needed, and pressing back from settings should lead to the screen the user left. The dialog is dismissed with `dismiss()` rather than with its closing animation, because another screen is already coming to the front by then. The header comment also changes: it says that later calls can warn the user to open settings, and it should now say that the warning can take them there.

A test should pin down the branch where `askedBefore` is true: the title and content text are unchanged, and confirming starts the details action with the app's own package URI. A second case should make the first `startActivity` throw `ActivityNotFoundException` and expect `Settings.ACTION_SETTINGS` next. A third should make both throw, and expect no crash and a dialog that is still showing. Cancelling should start nothing. It is also worth checking by hand that the two labels fit side by side on a narrow screen, since the dialog's layout belongs to the library.

@@ -3,15 +3,20 @@
  * runs on the IO dispatcher and returns null when permission is missing or the lookup throws.
  * requestLocationPermission returns true only when the permission is already granted. Otherwise it
  * starts a system request and keeps a flag in shared preferences, so later calls can warn the user
- * to open settings.
+ * to open settings. That warning has a button that opens this app's page in the system settings, or
+ * the general settings screen when the device has no such page.
  */
 package com.garrevan.genoxx.Helpers
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -50,6 +55,9 @@
     /**
      * Returns false whenever a request was started, because the answer arrives later through the
      * Activity callback, not from this call.
+     *
+     * A permission that the user grants from the settings screen does not reach that callback. The
+     * next call to this function finds it granted and returns true.
      */
     fun requestLocationPermission(context: Activity): Boolean {
         return if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -69,11 +77,20 @@
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     LOCATION_PERMISSION_REQUEST_CODE)
                 // This dialog shows only when the permission was asked for before and no rationale
-                // is offered, meaning the system will not prompt again.
+                // is offered, meaning the system will not prompt again. Only the settings screen
+                // can grant the permission then, so the confirm button leads there.
                 if (askedBefore) {
                     SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Alerta!!")
                         .setContentText("Permiso de ubicacion denegado, ir a configuracion")
+                        .setConfirmText("Configuracion")
+                        .setCancelText("Cancelar")
+                        .setConfirmClickListener { dialog ->
+                            // If no settings screen opens, the warning stays so it can be read.
+                            if (openAppSettings(context)) {
+                                dialog.dismiss()
+                            }
+                        }
                         .show()
                 }
             }
@@ -83,4 +100,24 @@
             true
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings screen if the device
+     * has no such page. Returns false when neither screen could be opened.
+     */
+    private fun openAppSettings(context: Activity): Boolean {
+        val appPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+        val generalSettings = Intent(Settings.ACTION_SETTINGS)
+        for (intent in listOf(appPage, generalSettings)) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
